When the search view model starts a new suggest query for a Gender event while an earlier one is still running, whatever the earlier query emits later is still applied. A slow older success can overwrite the newer search result, and an older error or progress update can show up after the user has moved on. Only the most recently started query for a view model should affect its state.

Today every non-loading LoadResult that reaches invokeSuspend is applied without any check of where it came from. A SuccessResult with non-null data overwrites searchResult through FastSearchState.copy with mask 123. An ErrorResult is forwarded as an ErrorEvent. An EventError replaces progressBarState with mask 119. Nothing ties an emission to the query that produced it. The view model probably builds one collector per Gender event and does not cancel the previous flow, so two queries can be in flight at once. Whichever finishes last wins, even when it is the older one.

Suppose the view model starts query A and then query B. If B succeeds first and A succeeds afterwards, the current code leaves A's FastSearchResult in the state, which is stale. With the change, the collector for A sees that a newer query has started for the same view model and drops the emission, so B's result stays. If only one query was ever started, its results are applied exactly as they are now.

I tag each collector with a generation number. The public two-argument constructor keeps its signature, because the view model calls it. It takes the next generation for that view model from a static WeakHashMap keyed by the view model, so a view model that is garbage-collected takes its counter with it. create must not bump the counter, since it runs for every emission of the same query. It therefore passes its own generation through a private three-argument constructor.

I considered a single global counter. I rejected it because it would let a search in one view model silence a search in another. Storing the counter on the view model would be simpler, but it would mean changing another class, and this file can manage the bookkeeping itself. Reads and writes of the map are synchronized on the map, because WeakHashMap is not thread-safe and emissions may arrive on a different dispatcher from the one that starts queries.

The check sits right after ResultKt.throwOnFailure and covers all branches. A stale ErrorEvent or a stale progressBarState would confuse the user just as much as a stale result. Loading results were already ignored, so for them nothing changes. The one assumption to verify is that the view model really creates a fresh collector for each query and never constructs one for any other reason. An extra construction would supersede a live query.

A test should start two collectors for the same view model and feed a SuccessResult to the older one. It should assert that searchResult is untouched, and then that a success on the newer one is applied. It should also check that collectors for two different view models do not interfere with each other, and that an EventError from the older query leaves progressBarState alone.

@@ -2,7 +2,8 @@
  * Handles each LoadResult from the suggest-repository query that SearchViewModel starts for a
  * Gender event, using the search text current at that moment. A non-null success payload becomes
  * the new searchResult. Errors are forwarded as an ErrorEvent, an EventError replaces the progress
- * bar state, and loading results are ignored.
+ * bar state, and loading results are ignored. Once a newer query has been started for the same
+ * view model, every result of an older query is dropped so it cannot overwrite newer state.
  */
 package search;
 
@@ -29,13 +30,41 @@
 
 import z8.SuspendLambda;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SearchResultCollector extends SuspendLambda implements functions.Function2 {
+    // Generation of the most recently started query per view model; weak keys let it be collected.
+    private static final Map<SearchViewModel, Long> LATEST_GENERATION = new WeakHashMap<>();
+
     public Object emitted;
     public final SearchViewModel viewModel;
+    public final long generation;
 
     public SearchResultCollector(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, continuation, nextGeneration(searchViewModel));
+    }
+
+    private SearchResultCollector(SearchViewModel searchViewModel, Continuation continuation, long generation) {
         super(2, continuation);
         this.viewModel = searchViewModel;
+        this.generation = generation;
+    }
+
+    private static long nextGeneration(SearchViewModel searchViewModel) {
+        synchronized (LATEST_GENERATION) {
+            Long previous = LATEST_GENERATION.get(searchViewModel);
+            long next = previous == null ? 1L : previous + 1L;
+            LATEST_GENERATION.put(searchViewModel, next);
+            return next;
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (LATEST_GENERATION) {
+            Long latest = LATEST_GENERATION.get(this.viewModel);
+            return latest != null && latest != this.generation;
+        }
     }
 
     @Override
@@ -49,7 +78,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchResultCollector searchResultCollector = new SearchResultCollector(this.viewModel, continuation);
+        // Per-emission copies belong to the same query, so they keep this generation.
+        SearchResultCollector searchResultCollector = new SearchResultCollector(this.viewModel, continuation, this.generation);
         searchResultCollector.emitted = obj;
         return searchResultCollector;
     }
@@ -61,6 +91,10 @@
         LoadResult loadResult = (LoadResult) this.emitted;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A newer query was started for this view model; nothing from this one may touch state.
+        if (isSuperseded()) {
+            return Unit.INSTANCE;
+        }
         if (!(loadResult instanceof LoadingResult)) {
             if (loadResult instanceof ErrorResult) {
                 this.viewModel.onTriggerEvent(new ErrorEvent(((ErrorResult) loadResult).uiComponent));
